Changing the author on an opportunity history snapshot only half works. After setUpdatedBy, getUpdatedBy gives the new name, but the parent part of the same object still holds the name it was constructed with. Any inherited code that works from the parent's own value therefore sees the old author. One snapshot must not have two answers to who made the change. Both parts should agree after the author is set. Snapshots that were serialized while the two differed should agree once they are read back, on the name getUpdatedBy reports. The serialized form should stay as it is.

The snapshot keeps its author twice. The class declares its own private updatedBy field, and its constructor also hands updatedBy to the parent. Both copies start out equal, so a freshly built snapshot is consistent. The trouble begins with setUpdatedBy, which assigns this.updatedBy and does nothing else. It overrides the parent's setter without calling it, so no ordinary call to setUpdatedBy on a snapshot ever reaches the parent's value. The comment on the method even records this as a fact, but I see no benefit in it, only a trap.

Take a snapshot constructed with "user1" and then given setUpdatedBy("user2"). Today getUpdatedBy returns "user2" while the parent still holds "user1". Passing null behaves the same way: the getter returns null and the parent keeps "user1". With the setter forwarding to super.setUpdatedBy before it assigns the local field, the first case leaves "user2" in both places and the second leaves null in both.

Who notices depends on the parent. Anything there that goes through getUpdatedBy lands on the override and is already right. Anything that reads its own field directly, as a text form, a comparison or a copy might, gets the old name. I have to infer that part and would check the parent for such reads, but the setter is wrong regardless: a caller who changes the author of an object expects the whole object to change. I also expect the parent's setter to be a plain assignment, which is worth confirming at the same time.

The tidier-looking answer is to drop the local field and both overrides and let the parent hold the only copy. I decide against it because of serialization. The class pins serialVersionUID to 1504919794787029437L, so streams written before and after such a change would be accepted as the same class while their contents differed. A reader that still has the field would find nothing for it in a new stream and report a null author. An old stream whose two copies differ would quietly fall back to the parent's stale name. Keeping the field and keeping it in step costs one extra call and leaves the fields in the stream alone.

Serialization also leaves a second way into the inconsistent state. A snapshot that was changed through the present setter and then serialized carries "user2" in this class's field and, if the parent is serialized along with it, "user1" in the parent's. Fixing the setter alone would not help when that stream is read, because default deserialization restores fields without calling setters. So I add a private readObject that does the default read and then passes the local updatedBy to the parent's setter. The local copy wins because it is the one getUpdatedBy has been reporting all along. For a stream whose copies already match, the extra call should change nothing.

In both places the call has to be on super. A plain setUpdatedBy inside the setter would recurse, and inside readObject it would go through whatever a further subclass might override while that subclass's own state is not yet restored. Declaring readObject without a matching writeObject is fine here, since default writing still produces the stream that defaultReadObject expects. The method's signature needs imports for IOException and ObjectInputStream.

Callers should need no changes. The history query mapper builds these objects from a result set through the constructor, and neither the constructor's signature nor its behaviour is touched. What getUpdatedBy returns is also the same as before in every case; only the parent's value moves. The class description and the setter's comment both describe the separate copy, so they have to be reworded, and the field deserves a short remark on why it is still there.

A test has to look at the parent's copy, because asserting on getUpdatedBy alone passes today. Reading the parent's value by reflection, or through inherited behaviour that uses it directly, should give "user2" after the setter call, and null after setting null. A second test should force the two copies apart, serialize and restore the object, and check that both hold the name the getter gave beforehand.

@@ -2,13 +2,16 @@
  * Represents one historical snapshot of an OpportunityLenovooem record: the parent's fields plus a
  * history id, the change author and the change time, readable through HistSchemaInterface. The
  * constructor passes every other argument to the parent in order, updatedBy included, then records
- * the history values itself. getUpdatedBy and setUpdatedBy work on this class's own copy of the
- * author.
+ * the history values itself. The author is held both here and in the parent: getUpdatedBy reads
+ * this class's copy, while setUpdatedBy and deserialization bring the parent's copy into line
+ * with it.
  */
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityLenovooem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -16,6 +19,10 @@
 public class OpportunityLenovooemHist extends OpportunityLenovooem implements HistSchemaInterface {
 	private static final long serialVersionUID = 1504919794787029437L;
 	private Long histId;
+	/**
+	 * Second copy of the author, next to the parent's. It is part of the serialized form, so it is
+	 * kept and every write to it must reach the parent as well.
+	 */
 	private String updatedBy;
 	private Timestamp histChangeTs;
 
@@ -65,12 +72,23 @@
 	}
 
 	/**
-	 * Writes only this class's field. The value given to the parent by the constructor stays as it
-	 * was, because the parent's setter is not called.
+	 * Writes the author to the parent and to this class's field, so that inherited code working
+	 * from the parent's value sees the same author as callers of getUpdatedBy.
 	 */
 	@Override
 	public void setUpdatedBy(String updatedBy) {
+		super.setUpdatedBy(updatedBy);
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Restoring fields bypasses the setter, and a stream may hold two different authors if the
+	 * snapshot was changed while the setter wrote only this class's field. The copy returned by
+	 * getUpdatedBy wins and is handed to the parent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		super.setUpdatedBy(updatedBy);
 	}
 
 	@Override
